A signature drawn with the finger looks angular. Touch points are joined by straight lines, so a quick loop shows a visible corner at every sample. A plain tap, such as the dot on an i, leaves no ink at all, although it still counts as having signed.

Strokes should curve smoothly through the movement, with rounded ends, and a tap should leave a dot. Ink may trail the finger slightly while it moves, but a finished stroke must reach the last point touched, even when the gesture is cancelled. Clearing the signature from outside must keep working.

The present code turns every touch point into the end of a straight segment. On a move or up event it walks the batched history, calls path.lineTo for each historical point, and then calls path.lineTo once more for the current position. The ROUND join softens the outer edge of each corner by half the stroke width, but the line still changes direction abruptly at each sample. When the finger is fast the samples lie far apart, and a loop becomes a polygon.

The tap is a separate symptom in the same place. A down event only does a moveTo, and the up event at the same position adds a lineTo of zero length. The constructor sets a join but no cap, so path_paint keeps the default butt cap, and a zero-length segment with butt caps paints nothing. The same up event still sets hasSignature to true on the host, so the activity is told there is a signature while the view is blank.

For the smoothing I use the usual midpoint scheme. Each touch point becomes the control point of a quadratic curve, and the curves meet halfway between neighbouring points. At each meeting place both curves have the direction of the line between the two touch points, so the stroke flows on without a corner. It needs only the previous point and the current end of the path, which suits a view that grows one Path as events arrive.

The obvious alternative is to collect all the points of a stroke and fit a spline when the finger lifts. That would make the ink change shape after it is drawn, and it would need a list of points kept in step with the path. The activity clears the signature by calling path.reset() directly on this view, so a second store of ink would survive that call unless the caller changed as well. Keeping the path as the only record of the drawing avoids this.

Take a down at (0,0), moves to (10,0) and (10,10), and an up at (10,10), with no batched history. Today the path runs straight to (10,0), turns a right angle there and runs straight to (10,10). With the new code the first move ends the path at (5,0). The second curves from (5,0) to (10,5) with (10,0) as the control point, passing through (8.75,1.25) at its middle and rounding the corner off. The up event then carries the stroke to (10,10).

That example also shows the cost: while the finger moves, the path ends halfway between the last two points. The lag is half of one sample step and lasts for as long as the finger keeps moving. When the finger lifts there is no next point, so the up event adds a straight piece from the midpoint to the lift position. This piece has the same direction as the end of the last curve, so it introduces no corner of its own.

The dirty rectangle has to follow the new geometry. Today it starts as the box between the last point and the current one, which is right for straight segments. The curves begin earlier, at the old end of the path. For the second move above, today's bounds give an invalidation from (7,-2) to (12,12), whereas the new curve starts at x = 5 and would lose its left part. So I start the rectangle at the path's end and grow it by each control point and each new end point.

Growing by those points is enough because a quadratic curve never leaves the triangle formed by its two ends and its control point. For the same move the box becomes (5,0) to (10,5), and the existing padding and truncation turn that into (2,-2) to (12,7). The padding of 2.5f stays as it is: a round cap reaches half the 5f stroke width beyond the end of the line, the same distance as the sides.

For the dot I set a round stroke cap. A down and an up at (40,60) still produce a zero-length contour, but with round caps it paints as a disc 5 wide centred on that point. The invalidated area is (37,57) to (42,62), as it is today. The cap also rounds the two ends of every ordinary stroke, which a reader of the signature will notice and which suits a pen line. The flag on the host is set exactly as before, only now there is ink to go with it.

Cancel needs its own branch. At present it falls into the default case, which returns false and leaves the path alone, and that is harmless because the path already ends at the last point. With curves it would leave the stroke half a step short. The new branch adds the missing piece, redraws, and still returns false. I use a plain invalidate() there, since a cancel is rare and a narrower rectangle gains little.

Two conditions guard that branch. If the path already ends at the last point, nothing is owed; this covers a touch cancelled straight after the down, which must not turn into a dot, because round caps would otherwise paint one. If the path is empty, somebody has reset it in the middle of the stroke, and a lineTo would then draw a streak from the origin. A reset between strokes needs no special care, because the next down sets the start, the last point and the path's end afresh.

The fields lastX, lastY and dirtyRect are public, so I keep their names and types. The meaning of the first two shifts slightly: they hold the last touch point, which during a stroke is no longer where the path ends, so their comment has to say so. The path's end gets its own private pair of fields. The helper that adds a curve moves both pairs forward, which is why the assignments after the invalidation are no longer needed.

A test should pin down behaviour that can be measured on the path. After the right-angle gesture, the contour should end at (10,10) and its length should be less than 20, the length of the two straight lines. The same points delivered as batched history should give the same path as separate moves. A down, a move and a cancel should end at the move's position, and a down followed at once by a cancel should add no segment. A tap is best checked by drawing onto a bitmap and looking for a black pixel at its centre.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature as a single Path and paints it. onTouchEvent extends the path
- * on each down, move and up event and invalidates only the area the new segments cover. onDraw
- * then strokes the whole path with path_paint.
+ * on each down, move and up event and invalidates only the area the new curves cover. Touch points
+ * steer curves that meet halfway between them, so a stroke bends smoothly; an up or a cancel runs
+ * the stroke out to the last point. onDraw then strokes the whole path with path_paint.
  */
 package app.payment;
 
@@ -36,6 +37,8 @@
         path_paint.setColor(Color.BLACK);
         path_paint.setStyle(Paint.Style.STROKE);
         path_paint.setStrokeJoin(Paint.Join.ROUND);
+        // Without a round cap a tap, which has no length, would paint nothing
+        path_paint.setStrokeCap(Paint.Cap.ROUND);
         path_paint.setStrokeWidth(5f);
     }
 
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Last point added to the path, used as one corner of the next dirty rectangle.
+     * Last touch point seen. It is the control point of the next curve, so while the finger moves
+     * the path stops short of it.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Where the latest curve ends: halfway between the last two touch points, or at the start of
+     * the stroke if nothing has followed it yet.
+     */
+    private float endX;
+    private float endY;
+    /**
+     * Area covered by the curves of the current event, before padding for the stroke width.
+     */
     public final RectF dirtyRect = new RectF();
 
     @Override
@@ -62,58 +75,69 @@
             case MotionEvent.ACTION_DOWN:
                 // start the stroke and record the point for later events
                 path.moveTo(posX, posY);
+                endX = posX;
+                endY = posY;
                 lastX = posX;
                 lastY = posY;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Bounds of the segment from the last point to the current one; the loop below
-                // widens them to cover batched points.
-                dirtyRect.left = Math.min(lastX, posX);
-                dirtyRect.right = Math.max(lastX, posX);
-                dirtyRect.top = Math.min(lastY, posY);
-                dirtyRect.bottom = Math.max(lastY, posY);
+                // Start at the end of the path; curveTo widens this to cover each new curve.
+                dirtyRect.set(endX, endY, endX, endY);
 
                 int N = event.getHistorySize();
                 // Points batched since the previous event, oldest first, are added in order so the
                 // line follows the finger instead of cutting straight to the newest point.
                 for (int i = 0; i < N; i++) {
-                    float histX = event.getHistoricalX(i);
-                    float histY = event.getHistoricalY(i);
-                    if(histX < dirtyRect.left) {
-                        dirtyRect.left = histX;
-                    } else {
-                        if (histX > dirtyRect.right)
-                            dirtyRect.right = histX;
-                    }
-                    if(histY < dirtyRect.top) {
-                        dirtyRect.top = histY;
-                    } else {
-                        if(histY > dirtyRect.bottom)
-                            dirtyRect.bottom = histY;
-                    }
-
-                    path.lineTo(histX, histY);
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(posX, posY);
+                curveTo(posX, posY);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // No later point will carry the curve on, so run the stroke out to this one
+                    path.lineTo(posX, posY);
+                    dirtyRect.union(posX, posY);
+                }
 
                 // Pads by half the stroke width, then truncates; e.g. a box from (10,5) to (30,20)
                 // redraws (7,2) to (32,22).
                 invalidate((int) (dirtyRect.left - 2.5f), (int) (dirtyRect.top -2.5f),
                         (int) (dirtyRect.right + 2.5f), (int) (dirtyRect.bottom + 2.5f));
-                lastX = posX;
-                lastY = posY;
                 ((PaymentActivity) host).hasSignature = true;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the ink and add the last half step, unless the path already ends there or
+                // was reset in the middle of the stroke.
+                if (!path.isEmpty() && (endX != lastX || endY != lastY)) {
+                    path.lineTo(lastX, lastY);
+                    invalidate();
+                }
+                return false;
+
             default:
-                // Other actions, such as cancel, are declined and leave the path unchanged.
+                // Other actions, such as a second finger, are declined and leave the path unchanged.
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * Curves the path from its end to halfway between the last touch point and the given one, with
+     * the last touch point as control point, and widens dirtyRect to cover the curve.
+     */
+    private void curveTo(float x, float y) {
+        endX = (lastX + x) / 2f;
+        endY = (lastY + y) / 2f;
+        path.quadTo(lastX, lastY, endX, endY);
+
+        // The curve stays inside the triangle of its two ends and its control point
+        dirtyRect.union(lastX, lastY);
+        dirtyRect.union(endX, endY);
+        lastX = x;
+        lastY = y;
+    }
+
 
 }
